The session and security tests mostly watch a single session, so they cannot show that a grant, a removal, a role change, a property update or a pause leaves other sessions alone. A server that applied these too widely would still pass. We want cases with a second session, whose messages are kept apart, that pin down who is affected and who is not, and a case showing which topics a path grant reaches. Security scripts used as setup should also fail the test when they report errors, because a rejected script could make "nothing was received" pass.

The grant test subscribes one session with the role reader, grants that role READ_TOPIC on t, and expects "SUBSCRIPTION t/a one". It then removes the path and expects "UNSUBSCRIPTION t/a". Both checks are exact about the one session they look at. They say nothing about a session that does not hold reader, because no such session exists in the test. If the server ignored the role and re-evaluated every subscriber as though it had the grant, these two assertions would still hold.

The same gap shows up elsewhere. The listener test filters events by the session id of other and expects an opening and an update, but no second session is there to show that the update is not reported for everyone. The default roles test reauthenticates its only client and checks that client's roles. The pause test checks what the paused session gets after it resumes, not whether anyone else was held up meanwhile.

What is needed is a second observer whose messages do not mix with the first one's. Everything opened through connect feeds received, so two such sessions would land in one list and I could only count messages, not attribute them. The class already has a second list, heard, which the listener test fills through StandaloneWiring.connect with heard::add. Reusing it is the natural step. I put that call in a small helper, connectApart, so the listener and the new second sessions are opened the same way, and I correct the class comment and the field comment, which tie heard to the listener alone.

I considered a map of lists keyed by session, or a fresh list per test. Two lists are enough for every question here, and heard is already a copy-on-write list that tolerates the server appending while the test reads. More structure would only make the cases harder to read.

Checks that nothing arrived have a trap. The security helper returns the script's errors as a string and asserts nothing, and the listener and restart tests ignore what it returns. Suppose a grant script were rejected: a bystander would hear nothing, and a check for an empty list would pass for the wrong reason. So security now asserts "[]" itself and returns nothing. The grant test's two explicit comparisons move into the helper and lose no strength.

This is slightly stricter for the setup scripts whose result is dropped today. Those scripts are meant to succeed, and the tests' later expectations depend on their effect, so I expect no errors from them. If one did report an error, failing at the script would be far clearer than a missing message some lines further down. The comment in the restart test that says errors are not asserted would become false, so I reword it.

For the listener I open a session called idle next to other, then set Level to "2" on other only. Today the test yields "OPENED null client-host" and "UPDATED 2 client-host" for other. The new version keeps that expectation and adds that idle yields only "OPENED null client-host". Since the same stream now runs for two sessions, it moves into a helper, events, that takes the client. The mapping, the filter and the text are the same as before.

For default roles I open two more sessions before the reauthentication: one with no roles, and one with writer given explicitly. After client becomes anonymous and its assigned roles are guest, the first must still show "reader" in $Roles and the second "writer". That pins two things: a reauthentication is private to its session, and a default role does not replace a role that was supplied at connection.

The main new case puts a reader in received and a writer in heard, both subscribed to the same topics before any grant. Granting reader must give received "SUBSCRIPTION t/a one" and leave heard empty. Granting writer must give heard one message and received nothing more. After the reader's path is removed, received gets "UNSUBSCRIPTION t/a". I then set t/a to "two", which must reach heard and not received. That last step matters because it shows the reader is really cut off and the writer is really still subscribed, not just that no unsubscription was sent to it.

For heard I compare sizes or emptiness and do not render the text. The exact wording of subscription and value messages is already asserted through take(received), and I would sooner not stretch take to a list it is not used with today. I clear heard between steps so each count stands alone.

There is a matching question about topics. Granting on t covers t/a in the present test, but with one topic a grant that ignored its path would look the same. The new case adds t/a and t/b and grants reader only t/b first, so the expected result is just "SUBSCRIPTION t/b b". Widening the grant to t must then add only t/a, since t/b is already subscribed. Removing t must unsubscribe only t/a, because t/b still has its own grant. I expect the store to keep the two paths as separate assignments, which is probably how it works given that remove-path names a path.

For pausing, the present test makes three sets while the client is paused and gets "VALUE t/a three" and "VALUE t/b B" after unpause. It never checks that the messages were actually held, so a server that ignored pause and happened to conflate would slip through. I add a check that received is empty just before unpause.

The companion case pauses a conflating session in heard while another reader stays live in received. With the same three sets, the live session must get "VALUE t/a two", "VALUE t/b B" and "VALUE t/a three" in that order, and heard must stay empty. After unpause, heard holds two messages, one per topic, and the live session gets nothing again. This depends on small string values being sent whole and not as deltas, which the existing VALUE expectations for strings already suggest.

Delivery timing deserves a word, since an emptiness check could run before a late message arrives. The existing tests read received straight after an update or a script completes, so delivery is probably finished by then. I follow the same rule and add no sleeps. Where possible a positive check on one session comes before the emptiness check on the other, so the change has demonstrably been processed when I look for silence.

@@ -3,8 +3,9 @@
  * listeners, default roles, grants and removals that subscribe and unsubscribe existing
  * subscribers, and conflation while a session is paused. A further test copies the shipped store
  * files, changes them through the services, and checks the changes across restarts. Topic messages
- * go to the inherited received list. The listener test uses heard instead, so its service messages
- * stay apart.
+ * go to the inherited received list. The messages of a session connected apart go to heard instead:
+ * those of the listener in the listener test, and those of the second session in the tests that
+ * check that a change reaches only the sessions it concerns.
  */
 package com.dortaria.diffusion;
 
@@ -41,20 +42,25 @@
 /** Sessions and security stores of a started server. */
 class SessionSecurityTest extends StartedServer {
     /**
-     * Collects the listener session's messages. A copy-on-write list lets the test thread scan and
-     * remove from it while the server appends.
+     * Collects the messages of a session opened with connectApart. A copy-on-write list lets the
+     * test thread scan and remove from it while the server appends.
      */
     private final List<Message> heard = new CopyOnWriteArrayList<>();
 
-    private String security(String script) {
-        // Returns the script's errors as a string, "[]" when there are none. Unlike
-        // StandaloneWiring.security, it asserts nothing, so callers check the result or ignore it.
-        return server.getComponent(SecurityServicesImpl.class)
-            .updateSecurityStore(null, new SecurityCommandScript(script)).join().getErrors().toString();
+    private void security(String script) {
+        // Asserts that the script has no errors. A rejected script then fails here, and a check
+        // that a session hears nothing cannot pass just because the script did nothing.
+        assertEquals("[]", server.getComponent(SecurityServicesImpl.class)
+            .updateSecurityStore(null, new SecurityCommandScript(script)).join().getErrors().toString());
     }
 
     private ClientPackageInterface connect(String roles) {
         return StandaloneWiring.connect(server, roles, received::add);
+    }
+
+    private ClientPackageInterface connectApart(String roles) {
+        // Keeps the session's messages out of received, which the sessions of connect share.
+        return StandaloneWiring.connect(server, roles, heard::add);
     }
 
     private void subscribe(ClientPackageInterface client) throws Exception {
@@ -72,11 +78,20 @@
             Unconstrained.get()).toCompletableFuture().get();
     }
 
+    private List<String> events(ClientPackageInterface client) {
+        // Describes the session events heard about one session, in the order they arrived.
+        return heard.stream()
+            .map(m -> (SessionPropertiesEvent) ((ServiceMessage) m).getBody())
+            .filter(e -> e.getSessionId().equals(client.getSessionId()))
+            .map(e -> e.getType() + " " + e.getProperties().get("Level") + " " + e.getProperties().get("$ClientIP"))
+            .toList();
+    }
+
     @Test
     void listenerWithNoPropertyNamesHearsEveryPropertyAndBreaksNothing() throws Exception {
         // The listener's session needs VIEW_SESSION and REGISTER_HANDLER.
         security("global operator VIEW_SESSION REGISTER_HANDLER");
-        ((MessageChannelImpl) StandaloneWiring.connect(server, "operator", heard::add).getMessageChannel())
+        ((MessageChannelImpl) connectApart("operator").getMessageChannel())
             .receive(new ServiceMessage(SESSION_EVENT_LISTENER_REGISTRATION.getId(), new ConversationId(5),
                 new SessionEventListenerRegistrationRequest(new ConversationId(7), null, null)));
         // Waits up to about 5 s for the registration's reply, which carries a conversation id, and
@@ -86,16 +101,15 @@
             Thread.sleep(10);
         }
         final ClientPackageInterface other = connect("");
+        final ClientPackageInterface idle = connect("");
         // Sets Level to 2, which the listener should hear as an UPDATED event.
         other.setSessionProperties(Map.of("Level", "2"), List.of());
 
         // With no property names given, each event carries every property. The OPENED event shows
         // no Level yet. Both events carry $ClientIP, which connect sets to client-host.
-        assertEquals(List.of("OPENED null client-host", "UPDATED 2 client-host"), heard.stream()
-            .map(m -> (SessionPropertiesEvent) ((ServiceMessage) m).getBody())
-            .filter(e -> e.getSessionId().equals(other.getSessionId()))
-            .map(e -> e.getType() + " " + e.getProperties().get("Level") + " " + e.getProperties().get("$ClientIP"))
-            .toList());
+        assertEquals(List.of("OPENED null client-host", "UPDATED 2 client-host"), events(other));
+        // The update concerns other alone, so idle has only been opened.
+        assertEquals(List.of("OPENED null client-host"), events(idle));
     }
 
     @Test
@@ -105,10 +119,16 @@
         // The session is opened with $Principal "user", a named principal, so it takes the named
         // default role.
         assertEquals("reader", client.getSessionProperties().getProperty("$Roles"));
+        final ClientPackageInterface other = connect("");
+        final ClientPackageInterface writer = connect("writer");
         // An empty principal reauthenticates anonymously, so the roles become the anonymous
         // default.
         assertTrue(client.reauthenticate("", null, Map.of()).join());
         assertEquals(Set.of("guest"), client.getAssignedRoles());
+        // Only the session that reauthenticated changes its roles, and a session opened with a role
+        // takes no default role.
+        assertEquals("reader", other.getSessionProperties().getProperty("$Roles"));
+        assertEquals("writer", writer.getSessionProperties().getProperty("$Roles"));
     }
 
     @Test
@@ -116,9 +136,48 @@
         topic("t/a", "one");
         subscribe(connect("reader"));
         // The grant comes after the subscription, yet subscribes the existing subscriber at once.
-        assertEquals("[]", security("path reader t READ_TOPIC"));
+        security("path reader t READ_TOPIC");
         assertEquals(List.of("SUBSCRIPTION t/a one"), take(received));
-        assertEquals("[]", security("remove-path reader t"));
+        security("remove-path reader t");
+        assertEquals(List.of("UNSUBSCRIPTION t/a"), take(received));
+    }
+
+    @Test
+    void grantAndRemovalReachOnlySessionsThatHoldTheRole() throws Exception {
+        topic("t/a", "one");
+        subscribe(connect("reader"));
+        subscribe(connectApart("writer"));
+        security("path reader t READ_TOPIC");
+        assertEquals(List.of("SUBSCRIPTION t/a one"), take(received));
+        assertEquals(List.of(), heard);
+
+        // The writer's own grant subscribes the writer and sends the reader nothing more.
+        security("path writer t READ_TOPIC");
+        assertEquals(1, heard.size());
+        assertEquals(List.of(), received);
+        heard.clear();
+
+        security("remove-path reader t");
+        assertEquals(List.of("UNSUBSCRIPTION t/a"), take(received));
+        assertEquals(List.of(), heard);
+        // The writer is still subscribed, so the next value reaches it and not the reader.
+        set("t/a", "two");
+        assertEquals(1, heard.size());
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    void grantReachesOnlyTheTopicsUnderItsPath() throws Exception {
+        topic("t/a", "one");
+        topic("t/b", "b");
+        subscribe(connect("reader"));
+        security("path reader t/b READ_TOPIC");
+        assertEquals(List.of("SUBSCRIPTION t/b b"), take(received));
+        // The wider grant adds t/a only, because t/b is already subscribed.
+        security("path reader t READ_TOPIC");
+        assertEquals(List.of("SUBSCRIPTION t/a one"), take(received));
+        // t/b keeps its own grant, so removing the wider one unsubscribes t/a only.
+        security("remove-path reader t");
         assertEquals(List.of("UNSUBSCRIPTION t/a"), take(received));
     }
 
@@ -139,9 +198,36 @@
         set("t/a", "two");
         set("t/b", "B");
         set("t/a", "three");
+        assertEquals(List.of(), received);
         client.unpause();
         // One VALUE per topic, with t/a first.
         assertEquals(List.of("VALUE t/a three", "VALUE t/b B"), take(received));
+    }
+
+    @Test
+    void pausingOneSessionHoldsBackNoOther() throws Exception {
+        security("path reader t READ_TOPIC");
+        topic("t/a", "one");
+        topic("t/b", "b");
+        final ClientPackageInterface paused = connectApart("reader");
+        paused.setConflation(true);
+        subscribe(paused);
+        subscribe(connect("reader"));
+        // Discards the initial subscriptions of both sessions.
+        take(received);
+        heard.clear();
+
+        paused.pause();
+        set("t/a", "two");
+        set("t/b", "B");
+        set("t/a", "three");
+        // The live session gets every value in order while the paused one gets nothing.
+        assertEquals(List.of("VALUE t/a two", "VALUE t/b B", "VALUE t/a three"), take(received));
+        assertEquals(List.of(), heard);
+        paused.unpause();
+        // One message per topic for the paused session, and nothing again for the live one.
+        assertEquals(2, heard.size());
+        assertEquals(List.of(), received);
     }
 
     @Test
@@ -154,7 +240,7 @@
         }
         stop();
         start();
-        // Runs as the server through the test's own security, so errors are not asserted.
+        // The script must be accepted here, before the restart can show that its change lasts.
         security("global ADMINISTRATOR VIEW_SERVER");
         server.getComponent(SecurityServicesImpl.class).updateSystemAuthenticationStore(null,
             new SecurityCommandScript("password admin new")).join();
